Pressing the panel key without admin access always flashes the no-access notice over the hotbar. Players in a pack that ships this client mod but who are not admins see it on every stray press of the key, with no way to turn it off. Add a client-side setting that hides the notice. It should stay on by default so current behaviour does not change.

Today `openPanel` returns early when `AdminAccess.canUse(mc.player)` is false. Before returning, it unconditionally calls `mc.gui.hud.setOverlayMessage` with the `screen.itempanel.no_access` translation. The tick handler drains every queued click and calls `openPanel` once per click. A player without access therefore gets the notice on every press, and on every queued press within a tick. That is useful the first time and noise afterwards, especially since the default binding sits on an ordinary in-game key. Nothing in the class lets a player opt out.

A boolean toggle is the right size for this. The file already runs as a client-only mod entry point and receives a `ModContainer` in its constructor, so the natural home for the setting is a NeoForge client config. I build a `ModConfigSpec` with one `BooleanValue` and register it through `container.registerConfig(ModConfig.Type.CLIENT, ...)`. I considered routing the message to chat instead, or rate-limiting it. A rate limit only shrinks the noise, and changing the output channel means relying on player-messaging calls the file does not use today. A plain on/off switch says what the player actually wants. I name the key `showNoAccessMessage` and default it to true, so an existing setup with no config file behaves exactly as before.

The builder has to be a static field declared before the value and the built spec, because static initialisers run in declaration order. `OPEN_PANEL` stays untouched. The check sits only around the overlay call. The early `return` must still happen when access is denied, otherwise a denied player would fall through to constructing `AdminPanelScreen`. The error path in the `catch` block keeps its own "error, see log" message regardless of the setting, because that message reports a failure rather than a refusal. Client configs are probably loaded during startup, well before any `ClientTickEvent.Post` can reach `openPanel`, so calling `.get()` there should be safe. That ordering is worth confirming in a quick in-game run.

Two cases show the behaviour. First, a non-admin presses the key once with no config file present. The default is true, so the overlay shows the no-access text, just as it does now. Second, the same player sets `showNoAccessMessage = false` and presses the key twice in one tick. The loop still calls `openPanel` twice. Both calls hit the access check and return without touching the hud, so nothing appears, where today the notice would be set twice. An admin is unaffected either way, since the setting is only read on the refusal branch.

A test should check three things. The spec defines the key with a true default. With the value false, a denied `openPanel` neither sets an overlay nor opens a screen. With the value true, the current overlay text is produced unchanged.

@@ -22,9 +22,11 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.util.Lazy;
 
 @Mod(value = ItemPanelMod.MOD_ID, dist = Dist.CLIENT)
@@ -44,7 +46,17 @@
                     19,
                     CATEGORY));
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether a refused key press shows the no-access message over the hotbar. */
+    public static final ModConfigSpec.BooleanValue SHOW_NO_ACCESS_MESSAGE = CONFIG_BUILDER
+            .comment("Show a message when the panel key is pressed without admin access")
+            .define("showNoAccessMessage", true);
+
+    public static final ModConfigSpec CLIENT_SPEC = CONFIG_BUILDER.build();
+
     public ItemPanelClient(IEventBus modEventBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modEventBus.addListener(this::registerKeys);
         ItemPanelMod.LOGGER.info("Admin Command Menu (client-only) loaded");
     }
@@ -58,7 +70,9 @@
     public static void openPanel(Minecraft mc) {
         if (mc.player == null) return;
         if (!AdminAccess.canUse(mc.player)) {
-            mc.gui.hud.setOverlayMessage(Component.translatable("screen.itempanel.no_access"), false);
+            if (SHOW_NO_ACCESS_MESSAGE.get()) {
+                mc.gui.hud.setOverlayMessage(Component.translatable("screen.itempanel.no_access"), false);
+            }
             return;
         }
         try {
